The URLs this class builds depend on the language the device is set to. The version segment can come out in non-Latin digits, and the country and language codes in the colour and genre list URLs are lower-cased by the device's own rules, so a Turkish phone changes the letter I into a different character. The personalization service needs one fixed spelling. Make every customer, profile, device, PIN reset and list URL identical for the same input and base, whatever the device language. URLs that are already correct must stay exactly as they are.

Every URL method here produces its version segment with String.format("v%d", ...) and no explicit locale. The two list methods also call toLowerCase() with no argument. Both calls quietly use the default locale, which on Android follows the language the user has chosen. That suits text shown to a person, but these strings are addresses that a server has to match.

The version segment is the wider of the two problems, because all ten URL methods have it. In Java, %d is a localized conversion: it writes digits using the zero digit of the formatting locale. Where the default locale uses Arabic-Indic digits, formatting 1 gives the letter v followed by U+0661, not v1. appendPath then percent-encodes that character as UTF-8, so the damage ends up in the finished URL and is not a matter of display.

Take customerUrl with customer id 42 on such a device. The present code returns <base>/v%D9%A1/customer/42. The intended result, which the comment in that method states, is <base>/v1/customer/42. A service that routes on v1 probably does not recognise the first form at all, so every customer request from that device would fail, not only an unusual one.

The lower-casing problem is narrower but just as real. Under Turkish rules, capital I lower-cases to the dotless ı, U+0131. Calling availableColoursUrl with IT on a Turkish device therefore ends in country=%C4%B1t, where country=it is meant. GB contains no I and comes out as gb everywhere, so a quick check with that code reveals nothing. The genres method treats its language code the same way, and ID goes wrong there just as IT does here.

The cause is the same in both cases: text meant for a machine is formed with rules meant for people. So I want one place that decides how a version number is spelled and one that decides how a code is lower-cased, with neither consulting the default locale. Fixing the list methods alone would leave the customer URLs exposed to the digit problem, so all ten methods have to move together.

The smallest fix would be to pass a fixed locale to each String.format call. It works, but it keeps ten copies of a formatting step whose correctness depends on remembering an argument, and the next URL method would probably be written by copying one of them. The repetition is how the weakness got spread so evenly, so I prefer to remove it along with the fault.

I therefore put the version segment in buildVersionedUri, which takes the number and appends "v" + version to a fresh base builder. Concatenating an int always writes the digits 0 to 9, so no locale is involved and no argument array is needed. With 1 it gives v1 and with 2 it gives v2, on any device.

Two small helpers sit on top of it, because the methods fall into two families. buildCustomerUri fixes version 1, the customer segment and the customer id, which eight methods share. buildCommonsUri fixes version 2 and the commons segment, then adds the list name and the one query parameter. Each public method then states only what is particular to it, such as devices followed by a device id, or resetPin with its pin type.

For the codes I use toLowerCase(Locale.ROOT). The root locale has no Turkish special case, so IT becomes it and ID becomes id whatever the phone is set to. Dropping the lower-casing and trusting callers to pass lower case would be a different contract: GB and gb are documented to give the same URL, and that has to remain true. An upper-case form is no option either, since the parameter value has always been lower case.

The order in which the URL is assembled does not change. The path segments go on first and the query parameter after them, and the values still go through appendPath and appendQueryParameter, so encoding is the same as today. An id containing a slash remains a single segment, and a space or an ampersand in a code still cannot split the query. On an English device, availableColoursUrl with GB gives <base>/v2/commons/availableColours?country=gb both before and after.

Each call still has to start from its own builder. Uri.Builder is mutable, so a helper that kept one in a field would stack the segments of successive calls. buildVersionedUri calls buildBaseUri every time, which parses the configured URL anew and returns a new builder, so both the independence between calls and the re-reading of the base are preserved. I leave buildBaseUri public and as it is, and make the new helpers private, since nothing outside needs them.

Some things I deliberately leave alone. customerUrl and customerDetailsUrl return the same URL, as do customerProfilesUrl and profilesListUrl, but they are separate interface methods and both names have to stay. The null checks on the arguments stay first in each method. The j.B checks on the finished string keep their texts. The check on the formatted version goes, because a concatenation is never null, while the one on the lower-cased code moves along with the lower-casing. The constructor is untouched, so the dependency definition that creates this class with a ConfigProvider is unaffected.

The comments need care as well. The remarks about the argument array, and about the country code being appended after the path, describe steps that no longer sit in those methods, so whatever still matters belongs beside the helpers. The class header should say how the pieces divide the work and that the output must not vary with device language; otherwise someone could reintroduce a bare toLowerCase() without seeing the harm. Arrays loses its last use and Locale takes its place among the imports.

A test should set the default locale, build the URLs, and restore the locale afterwards. The useful cases are a locale with Arabic-Indic digits, asserting v1 in a customer URL and v2 in a list URL, and Turkish, asserting country=it for IT and language=id for ID. The first should also confirm that String.format really yields a non-Latin digit under the chosen locale, since that depends on the runtime's locale data and the test could otherwise pass without proving anything. Running all ten methods under English and under both of these locales, and comparing the results, would pin the whole promise down.

@@ -1,16 +1,20 @@
 /*
  * Builds personalization-service URLs for a customer, its profiles and devices, and the shared
  * colour and genre lists. Every method starts from buildBaseUri, which parses the base URL held by
- * countryConfig into a new Uri.Builder. It then appends a version segment, v1 for customer
- * resources and v2 for the commons lists, followed by fixed path segments, the caller's ids and,
- * for some, one query parameter. No builder is shared between calls, so the methods can run in any
- * order, and the only state is countryConfig.
+ * countryConfig into a new Uri.Builder. buildCustomerUri then appends v1 and the customer id, or
+ * buildCommonsUri appends v2, the list name and the list's one query parameter. The methods add
+ * whatever comes after that: fixed path segments, further ids and, for resetPinUrl, the pin type.
+ * No builder is shared between calls, so the methods can run in any order, and the only state is
+ * countryConfig.
+ *
+ * A server reads these URLs, so they must not change with the language of the device. Version
+ * numbers and lower-cased codes are therefore formed without the default locale.
  */
 package app.urls;
 
 import android.net.Uri;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.kotlin.internal.j;
 
@@ -31,14 +35,9 @@
     @Override // app.urls.ServiceUrls
     public String customerProfilesUrl(String customerId) {
         j.C(customerId, "customerId");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        // Formats the version segment: %d with 1 gives v1. Arrays.copyOf only passes a one-element
-        // argument array holding that number.
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{1}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
         // appendPath encodes each segment, so an id containing a slash stays one segment. With id
         // 42 the result is <base>/v1/customer/42/profiles.
-        String build = baseUriBuilder.appendPath(versionPath).appendPath("customer").appendPath(customerId).appendPath("profiles").build().toString();
+        String build = buildCustomerUri(customerId).appendPath("profiles").build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(1))\n            .appendPath(Api.QueryPaths.CUSTOMER)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.PROFILES)\n            .build()\n            .toString()");
         return build;
     }
@@ -46,14 +45,9 @@
     @Override // app.urls.ServiceUrls
     public String customerDevicesUrl(String customerId) {
         j.C(customerId, "customerId");
-        // Starts a fresh builder; reusing one from an earlier call would stack that call's
-        // segments in front of these.
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{1}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
         // Same shape as customerProfilesUrl, with devices as the last segment, e.g.
         // <base>/v1/customer/42/devices.
-        String build = baseUriBuilder.appendPath(versionPath).appendPath("customer").appendPath(customerId).appendPath("devices").build().toString();
+        String build = buildCustomerUri(customerId).appendPath("devices").build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(1))\n            .appendPath(Api.QueryPaths.CUSTOMER)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.DEVICES)\n            .build()\n            .toString()");
         return build;
     }
@@ -61,20 +55,9 @@
     @Override // app.urls.ServiceUrls
     public String availableColoursUrl(String countryCode) {
         j.C(countryCode, "countryCode");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        // The commons lists use version 2, which formats to v2.
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{2}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
-        // The path is set before the query. Uri.Builder places the query after the path no matter
-        // which is appended first.
-        Uri.Builder coloursBuilder = baseUriBuilder.appendPath(versionPath).appendPath("commons").appendPath("availableColours");
         // The country code is lower-cased before it becomes the country parameter, so GB and gb
         // give the same URL, <base>/v2/commons/availableColours?country=gb.
-        String lowerCase = countryCode.toLowerCase();
-        j.B(lowerCase, "(this as java.lang.String).toLowerCase()");
-        // appendQueryParameter encodes the value, so a space or & in the code cannot split the
-        // query.
-        String build = coloursBuilder.appendQueryParameter("country", lowerCase).build().toString();
+        String build = buildCommonsUri("availableColours", "country", countryCode).build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(2))\n            .appendPath(Api.QueryPaths.COMMONS)\n            .appendPath(Api.QueryPaths.AVAILABLE_COLORS)\n            .appendQueryParameter(Api.QueryParameters.COUNTRY_CODE, countryCode.toLowerCase())\n            .build()\n            .toString()");
         return build;
     }
@@ -82,11 +65,8 @@
     @Override // app.urls.ServiceUrls
     public String profilesListUrl(String customerId) {
         j.C(customerId, "customerId");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{1}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
         // Builds exactly the same URL as customerProfilesUrl.
-        String build = baseUriBuilder.appendPath(versionPath).appendPath("customer").appendPath(customerId).appendPath("profiles").build().toString();
+        String build = buildCustomerUri(customerId).appendPath("profiles").build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(1))\n            .appendPath(Api.QueryPaths.CUSTOMER)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.PROFILES)\n            .build()\n            .toString()");
         return build;
     }
@@ -94,12 +74,9 @@
     @Override // app.urls.ServiceUrls
     public String customerUrl(String customerId) {
         j.C(customerId, "customerId");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{1}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
         // Stops after the customer id, giving <base>/v1/customer/42. customerDetailsUrl returns
         // the same URL.
-        String build = baseUriBuilder.appendPath(versionPath).appendPath("customer").appendPath(customerId).build().toString();
+        String build = buildCustomerUri(customerId).build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(1))\n            .appendPath(Api.QueryPaths.CUSTOMER)\n            .appendPath(customerId)\n            .build()\n            .toString()");
         return build;
     }
@@ -107,11 +84,8 @@
     @Override // app.urls.ServiceUrls
     public String customerDetailsUrl(String customerId) {
         j.C(customerId, "customerId");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{1}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
         // Identical to customerUrl.
-        String build = baseUriBuilder.appendPath(versionPath).appendPath("customer").appendPath(customerId).build().toString();
+        String build = buildCustomerUri(customerId).build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(1))\n            .appendPath(Api.QueryPaths.CUSTOMER)\n            .appendPath(customerId)\n            .build()\n            .toString()");
         return build;
     }
@@ -119,12 +93,9 @@
     @Override // app.urls.ServiceUrls
     public String resetPinUrl(String customerId) {
         j.C(customerId, "customerId");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{1}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
         // The pin type is fixed to masterpin, giving
         // <base>/v1/customer/42/resetPin?pinType=masterpin. Only the customer id varies.
-        String build = baseUriBuilder.appendPath(versionPath).appendPath("customer").appendPath(customerId).appendPath("resetPin").appendQueryParameter("pinType", "masterpin").build().toString();
+        String build = buildCustomerUri(customerId).appendPath("resetPin").appendQueryParameter("pinType", "masterpin").build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(1))\n            .appendPath(Api.QueryPaths.CUSTOMER)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.RESET_PIN)\n            .appendQueryParameter(Api.QueryParameters.PIN_TYPE, Api.QueryValues.MASTER_PIN)\n            .build()\n            .toString()");
         return build;
     }
@@ -133,12 +104,9 @@
     public String profileUrl(String customerId, String profileId) {
         j.C(customerId, "customerId");
         j.C(profileId, "profileId");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{1}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
         // The profile id goes after the profiles segment. Customer 42 with profile 7 gives
         // <base>/v1/customer/42/profiles/7.
-        String build = baseUriBuilder.appendPath(versionPath).appendPath("customer").appendPath(customerId).appendPath("profiles").appendPath(profileId).build().toString();
+        String build = buildCustomerUri(customerId).appendPath("profiles").appendPath(profileId).build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(1))\n            .appendPath(Api.QueryPaths.CUSTOMER)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.PROFILES)\n            .appendPath(profileId)\n            .build()\n            .toString()");
         return build;
     }
@@ -146,15 +114,9 @@
     @Override // app.urls.ServiceUrls
     public String availableGenresUrl(String languageCode) {
         j.C(languageCode, "languageCode");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{2}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
-        Uri.Builder genresBuilder = baseUriBuilder.appendPath(versionPath).appendPath("commons").appendPath("availableGenres");
         // Lower-cased like the country code, so EN becomes language=en on
         // <base>/v2/commons/availableGenres.
-        String lowerCase = languageCode.toLowerCase();
-        j.B(lowerCase, "(this as java.lang.String).toLowerCase()");
-        String build = genresBuilder.appendQueryParameter("language", lowerCase).build().toString();
+        String build = buildCommonsUri("availableGenres", "language", languageCode).build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(2))\n            .appendPath(Api.QueryPaths.COMMONS)\n            .appendPath(Api.QueryPaths.AVAILABLE_GENRES)\n            .appendQueryParameter(Api.QueryParameters.LANGUAGE_CODE, languageCode.toLowerCase())\n            .build()\n            .toString()");
         return build;
     }
@@ -163,14 +125,37 @@
     public String deviceUrl(String customerId, String deviceId) {
         j.C(customerId, "customerId");
         j.C(deviceId, "deviceId");
-        Uri.Builder baseUriBuilder = buildBaseUri();
-        String versionPath = String.format("v%d", Arrays.copyOf(new Object[]{1}, 1));
-        j.B(versionPath, "java.lang.String.format(this, *args)");
         // The device id follows the devices segment. Customer 42 with device 9 gives
         // <base>/v1/customer/42/devices/9.
-        String build = baseUriBuilder.appendPath(versionPath).appendPath("customer").appendPath(customerId).appendPath("devices").appendPath(deviceId).build().toString();
+        String build = buildCustomerUri(customerId).appendPath("devices").appendPath(deviceId).build().toString();
         j.B(build, "baseUriBuilder\n            .appendPath(Api.QueryPaths.API_VERSION_FORMAT.format(1))\n            .appendPath(Api.QueryPaths.CUSTOMER)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.DEVICES)\n            .appendPath(deviceId)\n            .build()\n            .toString()");
         return build;
+    }
+
+    /** Starts the URL of a customer resource, <base>/v1/customer/42 for customer 42. */
+    private Uri.Builder buildCustomerUri(String customerId) {
+        return buildVersionedUri(1).appendPath("customer").appendPath(customerId);
+    }
+
+    /**
+     * Builds the URL of a shared list, which uses version 2 and takes one lower-cased code as its
+     * query parameter.
+     */
+    private Uri.Builder buildCommonsUri(String listName, String parameterName, String code) {
+        // Locale.ROOT keeps the result the same on every device. Turkish rules would turn the I
+        // of IT into a dotless i.
+        String lowerCase = code.toLowerCase(Locale.ROOT);
+        j.B(lowerCase, "(this as java.lang.String).toLowerCase()");
+        // appendQueryParameter encodes the value, so a space or & in the code cannot split the
+        // query.
+        return buildVersionedUri(2).appendPath("commons").appendPath(listName).appendQueryParameter(parameterName, lowerCase);
+    }
+
+    private Uri.Builder buildVersionedUri(int version) {
+        // Concatenation always writes the digits 0 to 9. String.format with %d would use the
+        // digits of the default locale. The builder is fresh on each call; reusing one would stack
+        // an earlier call's segments in front of these.
+        return buildBaseUri().appendPath("v" + version);
     }
 
     public final Uri.Builder buildBaseUri() {
